A node that loads batches from several source node groups can only be given one set of target settings. The RabbitMQ output format, queue name, message grouping and queue grouping, and the BigQuery limit on rows per RPC, apply to every sender alike, so stores and head office cannot go to different queues or use different row limits.

Let each of these settings be given for one source node group, using the existing parameter name followed by a dot and the group id. Where no such value is set, or the sending node is unknown, the general parameter and its present default must keep applying. Connection settings stay common to all groups.

The RabbitMQ branch reads its settings from the inherited parameterService field by fixed names: rabbitmq.format, rabbitmq.queue.name, rabbitmq.message.by and rabbitmq.queue.by. The BigQuery branch does the same with google.bigquery.max.rows.per.rpc. Nothing in those reads depends on who sent the batch, although sourceNodeId is already an argument of the method. That is the whole cause: the sender is known, but it plays no part in choosing the values.

The file already treats the sending group as meaningful elsewhere. The Mongo, Cosmos and Elasticsearch branches each turn sourceNodeId into a node group id and pass it to the table group lookup. So the node group is the natural unit for this option. A setting per individual node would be finer, but it would mean one parameter per store, and it would not match how those three branches already distinguish senders.

For naming, I put the group id after the existing parameter name, separated by a dot. An administrator who knows rabbitmq.queue.name can then work out rabbitmq.queue.name.store without learning a second scheme. The other option is one parameter holding a map of groups to values, but that needs its own small syntax, parsing and error handling, and it hides which group has which value.

Take a node with rabbitmq.queue.name set to orders and rabbitmq.queue.name.store set to store-orders. Today a batch from a node in group store gives the writer orders, and so does one from group corp, because the longer name is never read. With the new lookup, the store batch gives store-orders, and the corp batch still gives orders because no corp value exists.

The number works the same way. Suppose google.bigquery.max.rows.per.rpc is unset and google.bigquery.max.rows.per.rpc.store is 500. At present every batch gets 100, the fallback in the getInt call. Afterwards a batch from group store gets 500 and any other group gets 100. If the general parameter is set to 200, groups without their own value get 200, because the general read happens first and its result serves as the fallback.

I keep the general reads exactly as they are and hand their results to the group lookup. This matters most for the queue name, which is read with the one-argument getString and has no default. Folding everything into a helper that takes a default would mean calling the two-argument form with null for that setting. That is probably equivalent, but nothing is gained by relying on it.

The group lookup has to cope with a sender that cannot be resolved. The existing branches use an empty string when findNode returns null, and I want to keep that for the table group lookup. For settings, an empty group id would produce a name ending in a bare dot, so the lookup skips the group step and returns the general value. A node that exists but carries a null group id gets the same treatment, since otherwise the name would end in the word null.

Blank text values need a decision. If rabbitmq.queue.name.store exists but is empty or only spaces, I treat it as not set and use the general value. An emptied parameter is a common way of switching an override off, and a blank queue name or format is never a useful override. The general parameter is not filtered this way: a blank general value reaches the writer just as it does now. For the BigQuery number I leave interpretation to getInt, so a malformed group value is handled by the same method that handles a malformed general value.

Some settings should stay out of this. target.db.url, target.db.user and target.db.password describe the connection to the one target, and they only make sense as a set. Allowing a group to override the URL but not the user would invite mismatched combinations. The output format, queue name and two grouping settings describe how messages are shaped and routed, which is where groups plausibly differ, so those four and the row limit are the scope.

Two more branches now need the source group, and the resolving code already stands three times in identical form. Copying it a fourth and fifth time would be the wrong way to add this option. I move the source and target resolution into two small private methods, each taking the nodeService the method already holds. The three table group branches use them too, so there is one definition of what an unknown sender means, and the settings lookup and the table group lookup cannot drift apart on it.

For those three branches the result has to be unchanged. A node that is found yields its own getNodeGroupId value, even if that is null, and a node that is not found yields the empty string. The target side still comes from findIdentity. The order of the calls is kept as well: the source node first, then the identity. The explanation of the empty string moves to the new methods, since that is where the rule now lives, while the Cosmos remark about resolving groups like the Mongo branch remains true.

There is one new cost. The BigQuery and RabbitMQ branches now call findNode each time a writer is built, which they do not do today. Node lookups are probably cached by the service, and a single lookup per writer is small beside loading a batch, but it is a difference worth knowing about. I do the lookup inside the two branches rather than ahead of the whole chain, so targets that have no use for the group do not pay for it. Whether findNode tolerates a null id is worth checking, as these two branches now pass it whatever sender id they receive.

Existing installations see no difference unless they already define a parameter whose name happens to be one of the five followed by a dot and a real source group id. Such an entry is ignored by these branches today and would start to take effect. That seems unlikely, and it is exactly the meaning the option gives the name, so I accept it and state the rule in the comment at the top of the class.

Tests should pin down the choice of values for both targets. For RabbitMQ, the group value wins for a matching sender, while another group, an unknown node and a blank group value all fall back to the general one, and with nothing set the format is still JSON, message grouping BATCH and queue grouping CHANNEL. For BigQuery, 500 for store and 100 elsewhere covers the number. A further case should confirm that the Mongo, Cosmos and Elasticsearch branches still ask for table groups with an empty source group when the sender is not found.

@@ -7,6 +7,9 @@
  * Databricks are handed to their own factories, and a target matching no listed type falls through
  * to the inherited default writer. Any exception raised while building a writer is logged with the
  * platform class name and rethrown unchecked.
+ * The BigQuery row limit and the RabbitMQ format, queue name, message grouping and queue grouping
+ * can be set for a single source node group by adding a dot and the group id to the parameter
+ * name, as in rabbitmq.queue.name.store; the plain parameter serves all other groups.
  */
 package com.norsator.symmetric.db;
 
@@ -78,27 +81,20 @@
         
         try {
         if (targetPlatform instanceof BigQueryDatabasePlatform) { 
-            // The last argument comes from google.bigquery.max.rows.per.rpc and is 100 when the
-            // parameter is unset; it is read from the inherited parameterService field as it
-            // stands, without refreshing it from the engine.
+            // The last argument comes from google.bigquery.max.rows.per.rpc, or from its variant
+            // for the source node group when there is one, and is 100 when neither is set; both
+            // are read from the inherited parameterService field as it stands, without refreshing
+            // it from the engine.
+            String sourceNodeGroupId = findSourceNodeGroupId(nodeService, sourceNodeId);
+            int maxRowsPerRpc = getIntForGroup("google.bigquery.max.rows.per.rpc", sourceNodeGroupId,
+                    parameterService.getInt("google.bigquery.max.rows.per.rpc", 100));
             return new BigQueryDataWriter(symmetricDialect.getPlatform(), symmetricDialect
                     .getTargetPlatform(), symmetricDialect.getTablePrefix(), new DefaultTransformWriterConflictResolver(transformWriter),
                     buildDatabaseWriterSettings(filters, errorHandlers, conflictSettings, resolvedData),
-                    parameterService.getInt("google.bigquery.max.rows.per.rpc", 100));
+                    maxRowsPerRpc);
         } else if (targetPlatform instanceof MongoPlatform) {
-            // The source group comes from the sending node and the target group from this node's
-            // own identity; when either node is not found its group id stays an empty string
-            // rather than null, so the table group lookup still gets a value.
-            Node sourceNode = nodeService.findNode(sourceNodeId);            
-            String sourceNodeGroupId = "";
-            if (sourceNode != null) {
-                sourceNodeGroupId = sourceNode.getNodeGroupId();
-            }
-            Node targetNode = nodeService.findIdentity();
-            String targetNodeGroupId = "";
-            if (targetNode != null) {
-                targetNodeGroupId = targetNode.getNodeGroupId();
-            }            
+            String sourceNodeGroupId = findSourceNodeGroupId(nodeService, sourceNodeId);
+            String targetNodeGroupId = findTargetNodeGroupId(nodeService);
             // The table groups handed to the writer are looked up for the source and target node
             // group pair with the JSON writer type.
             return new MongoDatabaseWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
@@ -111,16 +107,8 @@
         } else if (targetPlatform instanceof CosmosPlatform) {            
             // Resolves the node groups the same way as the Mongo branch; the Cosmos writer gets
             // the same JSON table groups but no parameter service.
-            Node sourceNode = nodeService.findNode(sourceNodeId);
-            String sourceNodeGroupId = "";
-            if (sourceNode != null) {
-                sourceNodeGroupId = sourceNode.getNodeGroupId();
-            }
-            Node targetNode = nodeService.findIdentity();
-            String targetNodeGroupId = "";
-            if (targetNode != null) {
-                targetNodeGroupId = targetNode.getNodeGroupId();
-            }
+            String sourceNodeGroupId = findSourceNodeGroupId(nodeService, sourceNodeId);
+            String targetNodeGroupId = findTargetNodeGroupId(nodeService);
             return new CosmosDatabaseWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
                     symmetricDialect.getTablePrefix(),
                     new DefaultTransformWriterConflictResolver(transformWriter),
@@ -128,16 +116,8 @@
                     tableGroupService.getTableGroupHierByTableName(sourceNodeGroupId, targetNodeGroupId,
                             TableGroup.WriterType.JSON, true));
         } else if (targetPlatform instanceof ElasticsearchDatabasePlatform) {             
-            Node sourceNode = nodeService.findNode(sourceNodeId);
-            String sourceNodeGroupId = "";
-            if (sourceNode != null) {
-                sourceNodeGroupId = sourceNode.getNodeGroupId();
-            }
-            Node targetNode = nodeService.findIdentity();
-            String targetNodeGroupId = "";
-            if (targetNode != null) {
-                targetNodeGroupId = targetNode.getNodeGroupId();
-            }
+            String sourceNodeGroupId = findSourceNodeGroupId(nodeService, sourceNodeId);
+            String targetNodeGroupId = findTargetNodeGroupId(nodeService);
             ISecurityService securityService = this.engine.getSecurityService();
             // Overwrites the inherited parameterService field with the engine's service, so the
             // field holds this value for any later call as well.
@@ -176,11 +156,19 @@
             // These settings are read on each call from the inherited parameterService field: the
             // format defaults to JSON, message grouping to BATCH and queue grouping to CHANNEL,
             // while queue name, URL, user and password have no default.
-            String outputFormat = parameterService.getString("rabbitmq.format", "JSON");
-            String queueName = parameterService.getString("rabbitmq.queue.name");
+            // Format, queue name, message grouping and queue grouping may each have a value of
+            // their own for the source node group, while the connection settings are common to
+            // all groups.
+            String sourceNodeGroupId = findSourceNodeGroupId(nodeService, sourceNodeId);
+            String outputFormat = getStringForGroup("rabbitmq.format", sourceNodeGroupId,
+                    parameterService.getString("rabbitmq.format", "JSON"));
+            String queueName = getStringForGroup("rabbitmq.queue.name", sourceNodeGroupId,
+                    parameterService.getString("rabbitmq.queue.name"));
             String url = parameterService.getString("target.db.url");
-            String messageBy = parameterService.getString("rabbitmq.message.by", "BATCH");
-            String queueBy = parameterService.getString("rabbitmq.queue.by", "CHANNEL");
+            String messageBy = getStringForGroup("rabbitmq.message.by", sourceNodeGroupId,
+                    parameterService.getString("rabbitmq.message.by", "BATCH"));
+            String queueBy = getStringForGroup("rabbitmq.queue.by", sourceNodeGroupId,
+                    parameterService.getString("rabbitmq.queue.by", "CHANNEL"));
             String username = parameterService.getString("target.db.user");
             String password = parameterService.getString("target.db.password");
             // For an engine named store1 the label is SymmetricDS_store1.
@@ -223,4 +211,47 @@
                 errorHandlers, conflictSettings, resolvedData);
     }
 
+    /**
+     * The group id of the sending node. When the node is not found this is an empty string rather
+     * than null, so the table group lookup still gets a value.
+     */
+    private String findSourceNodeGroupId(INodeService nodeService, String sourceNodeId) {
+        Node sourceNode = nodeService.findNode(sourceNodeId);
+        return sourceNode != null ? sourceNode.getNodeGroupId() : "";
+    }
+
+    /**
+     * The group id of this node's own identity, or an empty string when there is no identity.
+     */
+    private String findTargetNodeGroupId(INodeService nodeService) {
+        Node targetNode = nodeService.findIdentity();
+        return targetNode != null ? targetNode.getNodeGroupId() : "";
+    }
+
+    /**
+     * Reads the variant of a parameter for one source node group, named by the parameter, a dot
+     * and the group id. The general value is returned when the group is unknown or its variant is
+     * unset or blank.
+     */
+    private String getStringForGroup(String name, String sourceNodeGroupId, String generalValue) {
+        if (sourceNodeGroupId == null || sourceNodeGroupId.isEmpty()) {
+            return generalValue;
+        }
+        String groupValue = parameterService.getString(name + "." + sourceNodeGroupId);
+        if (groupValue == null || groupValue.trim().isEmpty()) {
+            return generalValue;
+        }
+        return groupValue;
+    }
+
+    /**
+     * Same as getStringForGroup for a whole number; the general value is the default of the read.
+     */
+    private int getIntForGroup(String name, String sourceNodeGroupId, int generalValue) {
+        if (sourceNodeGroupId == null || sourceNodeGroupId.isEmpty()) {
+            return generalValue;
+        }
+        return parameterService.getInt(name + "." + sourceNodeGroupId, generalValue);
+    }
+
 }
